When a native ad is destroyed or replaced by a new load, its recycled view stays attached to the container it was shown in, leaving a dead ad on screen. The old view should leave its container immediately in both cases, even if the next load targets another container.

Both loadNativeAd and destroyNativeAd release the current ad by calling destroy on adLoader and recycle on adView. Neither takes adView out of its parent. Recycling releases the ad held by the view, but the view's place in the hierarchy belongs to the parent ViewGroup. destroyNativeAd then sets adView and adContainer to null, so the wrapper can no longer reach the attached view. NativeAdListener2 holds this wrapper and probably adds the view to adContainer when a load succeeds, but it has no part in a release that the caller starts.

Suppose container A has the ad view as its only child. Today destroyNativeAd leaves A with childCount 1, and that child is a recycled view. With the new code childCount becomes 0. If the caller instead loads into container B, today A keeps the old view because adContainer is simply overwritten with B. With the new code A is emptied before adContainer changes.

I detach through the view's own parent instead of calling removeAllViews on adContainer. The container belongs to the caller and may hold other children, which must survive. The parent is also null when the load has not finished or has failed, so the safe cast skips the removal in that case. Both paths need the same sequence, so it goes into one private function that detaches the view before recycling it and then clears both references. On a first load both fields are null and nothing happens, as now.

Callers will notice one difference: when they reload into the same container, the old view disappears at once, so a container sized to its content may shrink until the next ad arrives. Removing a view also has to happen on the main thread, and I still have to check that callers release ads there. A test should pin down that an unrelated sibling stays in the container after destroyNativeAd, that a reload into B empties A, and that destroying before any view is attached does not throw.

@@ -63,10 +63,9 @@
         if (binder == null) {
             throw IllegalStateException("Binder cannot be null")
         }
-        // Releases the previous loader and recycles its view before they are replaced; on the
-        // first call both are null and nothing happens.
-        adLoader?.destroy()
-        adView?.recycle()
+        // Releases the previous loader and takes its view off screen before they are replaced; on
+        // the first call both are null and nothing happens.
+        releaseLoaderAndView()
 
         // Capture the adContainer and use it later in the listener.
         adContainer = viewGroup
@@ -120,10 +119,19 @@
      * Drops every reference so a later loadNativeAd starts over; the listener stays registered.
      */
     override fun destroyNativeAd() {
+        releaseLoaderAndView()
+        adContainer = null
+    }
+
+    private fun releaseLoaderAndView() {
         adLoader?.destroy()
-        adView?.recycle()
+        adView?.let { view ->
+            // Only the ad view is removed; other children of the caller's container stay. The
+            // parent is null when the view was never attached.
+            (view.parent as? ViewGroup)?.removeView(view)
+            view.recycle()
+        }
         adLoader = null
         adView = null
-        adContainer = null
     }
 }
